The Korean worksheet bundle uses two key widths side by side: menu and status keys run "00001" to "00029", while later ones are "000031", "000054" and so on. A lookup must reproduce the exact padding, so asking for "000029" or "00054" fails even though the message exists. The table also lists "000043" twice.

Every numeric message should be found whether it is asked for with five or six digits. A key that really is listed must always win over such a match. The enumerated keys will include these extra forms. Each key should appear only once in the table.

Today the class is a plain ListResourceBundle. getContents hands back the static contents array unchanged, and ListResourceBundle turns it into its own lookup table. The contents comment says so outright: a key must match exactly, including its leading zeros, so "00029" and "000029" do not find the same entry. That is accurate, and it is the problem.

The table mixes two widths with no rule a caller could guess. Keys "00001" to "00029" are five digits. From "000031" on they are six digits. "000052", "000053" and "000054" (Edit, View, Server) sit among the five-digit "00021" to "00026" entries. Anyone building a key from a number has to know which width that message happens to use. A wrong guess falls through to the parent bundle and probably ends in a MissingResourceException from getString. The table also lists "000043" twice. Both entries carry the same value, so nothing breaks today, but it shows the table is maintained by eye.

I cannot repad the keys themselves. The keys are shared with the other locale bundles and probably with the calling code, so renaming "00029" to "000029" would break every caller that asks for it correctly today. Existing exact lookups must keep working unchanged.

The obvious place to add fuzzy matching would be an override of handleGetObject. ListResourceBundle declares handleGetObject final, though, so that door is closed. What I do control is what getContents returns. So the plan is to widen the table once, when the class loads: every real pair stays, and each numeric key gets extra pairs under its other zero-padded widths. ListResourceBundle then finds aliases the same way it finds real keys, and no lookup code of its own needs to change.

For each numeric key, a helper strips the leading zeros, keeping at least one digit so a key made only of zeros still has a digit to pad. It then pads the digits back to each width in a small NUMERIC_KEY_WIDTHS array holding 5 and 6. No alias is made for a width shorter than the digits. Keys that are not entirely ASCII digits get no aliases at all. None exist today, but this keeps the helper safe if a text key is ever added. The widened table is computed into a private static final LOOKUP_CONTENTS, and getContents returns that instead of contents.

Declaration order matters here. LOOKUP_CONTENTS is initialised from contents and NUMERIC_KEY_WIDTHS, and neither is a compile-time constant. Both fields therefore go after the contents array, with the widths first. Otherwise the static initialiser would see nulls.

Conflicts need an explicit rule. First, a key that is really listed must never be shadowed by an alias made from some other key. So I collect the real keys first and skip any alias that equals one of them. Second, two real keys can produce the same alias, for example a hypothetical "0029" and "29", and a key can be listed twice with different values. ListResourceBundle lets the later pair win for a repeated real key, and I want aliases to follow the same rule. The helper therefore walks the table from the end and claims each alias only once. The first claim, made by the later pair, sticks. The original pairs are copied in their original order ahead of the aliases, so lookups of real keys behave exactly as they do now, duplicates included.

Here are two concrete lookups. getString("000029") today finds no such key in this table and goes to the parent. Under the new table, "00029" yields the digits "29". The five-digit form is a real key and is skipped; the six-digit form "000029" becomes an alias carrying "질의 지우기(&Q)", so the lookup returns that text. Likewise "000054" yields "00054" as an alias for "서버(&S)", and its own six-digit form equals the key and adds nothing. An exact request such as getString("00005") still returns the same ten-argument template as before.

The duplicate "000043" goes. Its value is identical to the first entry, so no lookup changes. With every key listed once, the rule that a repeated key takes its later value remains only as a safeguard and is not exercised by today's table.

There are two effects a caller can notice. First, getKeys and keySet now also enumerate the alias forms, such as "000001" and "00054". Code that counts or lists keys will see roughly twice as many. Second, because an alias is found in this bundle, a lookup by alias no longer falls through to the parent. If the parent bundle happened to define a key with the other padding, the Korean text now wins over it for Korean users. That is probably what is wanted, and the base bundle probably uses the same mixed keys anyway, but it still has to be checked. The image path constants are untouched, and the contents array keeps its name and package-private visibility, so anything that reads it directly still sees the original pairs.

The contents comment and the comment inside getContents describe exact-match lookup or returning the static array directly, and the file header and the class comment describe only the plain key and value pairs. Each one becomes false or incomplete, so each gets reworded. java.util.ArrayList, HashSet, List and Set are needed for the helper, so the import line grows. I use generic collections; toArray into an Object[][] gives ListResourceBundle the shape it expects.

A test should pin down several things. getString("000029") equals getString("00029"), and getString("00054") equals getString("000054"). The string for "00005" is unchanged. handleKeySet contains both "00001" and "000001". No alias ever replaces a real key's value: for every pair in contents, the bundle returns that pair's value, or the later one if a key were repeated. A table built from a hand-made array with "0029" and "29" carrying different values should resolve "00029" to the later of the two.

Building the table at class load costs two passes over about ninety pairs. That happens once and is negligible next to bundle loading itself. ListResourceBundle still reads the returned array lazily on the first request, just as before.

@@ -2,23 +2,30 @@
  * Holds the Korean text for the worksheet's menus, dialogs and status messages as a
  * ListResourceBundle, chosen by ResourceBundle.getBundle through the _ko suffix for a Korean
  * locale. Keys map to display strings, and any key not found here is looked up in the parent
- * bundle instead. The same image path constants as in the other locale bundles are kept here too,
- * unchanged.
+ * bundle instead. Numeric keys also answer to their five- and six-digit zero-padded forms, since
+ * the table mixes both widths. The same image path constants as in the other locale bundles are
+ * kept here too, unchanged.
  */
 package oracle.olap.ExpressWorksheet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * All lookup behaviour comes from ListResourceBundle; this class only provides the key and value
- * pairs through getContents.
+ * pairs through getContents, widened with zero-padding aliases for numeric keys.
  */
 public class WorksheetMsg_ko extends ListResourceBundle implements WorksheetMsgID{
 
 
   /**
-   * A key must match exactly, including its leading zeros, so "00029" and "000029" would not find
-   * the same entry. The array order is free, since the pairs become a map before any lookup.
+   * A numeric key is also offered zero-padded to five and six digits, so "00029" and "000029" find
+   * the same entry; a key listed here always wins over an alias made from another key. The array
+   * order is free, since the pairs become a map before any lookup, except that a key listed twice
+   * resolves to its later value.
    * Numbered markers such as {0} are filled by position by a formatter like
    * java.text.MessageFormat; 00005 expects ten arguments, numbered 0 to 9, and 000085 places the
    * search text at {0}.
@@ -69,7 +76,6 @@
         { "000040", "데이터베이스에 로그인" },
         { "000041", "{0} 서버와의 XCA 접속을 초기화할 수 없습니다.\n로그인 매개변수를 확인하고 다시 시도하십시오." },
         { "000042", "commandlogdb" },
-        { "000043", "옵션(&O)" },
         { "000044", "언어(&L)" },
         { "000045", "정보(&A)" },
         { "000046", "도움말(&H)" },
@@ -119,6 +125,19 @@
         { "000093", "모두 바꾸기(&A)" },
         { "000094", "실행 취소(&U)" }
   };
+
+  /**
+   * Widths to which numeric keys are zero-padded when their aliases are made. The table mixes
+   * five-digit keys such as "00029" with six-digit keys such as "000054", so each numeric key is
+   * offered at both widths.
+   */
+  private static final int[] NUMERIC_KEY_WIDTHS = { 5, 6 };
+
+  /**
+   * The table handed to ListResourceBundle: every pair of contents in its own order, followed by
+   * the aliases made for numeric keys. Built once when the class is loaded.
+   */
+  private static final Object[][] LOOKUP_CONTENTS = withPaddingAliases(contents);
   /**
    * Relative image paths shared unchanged with every locale bundle; they are not localised and
    * must stay in step across the files.
@@ -139,12 +158,85 @@
   public static final String SPLASH_IMAGE_PATH = "images/cvsplash.gif";
 
   /**
-   * Returns the contents collection.
+   * Returns the contents collection together with the zero-padding aliases of its numeric keys.
    */
   public Object[][] getContents(){
-    // Returns the static array directly; ListResourceBundle reads it lazily on the first key
-    // request and keeps its own table afterwards.
-    return contents;
+    // Returns the widened table built at class load; ListResourceBundle reads it lazily on the
+    // first key request and keeps its own table afterwards.
+    return LOOKUP_CONTENTS;
+  }
+
+  /**
+   * Returns a copy of table extended with padding aliases. Every pair keeps its place, so real
+   * keys resolve exactly as before. A numeric key is then offered at each width in
+   * NUMERIC_KEY_WIDTHS, unless that alias is a real key or was already claimed; pairs are walked
+   * from the end so that, as for a key listed twice, the later pair wins an alias.
+   */
+  private static Object[][] withPaddingAliases(Object[][] table){
+    Set<String> keys = new HashSet<String>();
+    List<Object[]> result = new ArrayList<Object[]>(table.length * 2);
+    for (int i = 0; i < table.length; i++) {
+      keys.add((String) table[i][0]);
+      result.add(table[i]);
+    }
+
+    Set<String> aliases = new HashSet<String>();
+    for (int i = table.length - 1; i >= 0; i--) {
+      String key = (String) table[i][0];
+      if (!isNumericKey(key)) {
+        continue;
+      }
+      String digits = stripLeadingZeros(key);
+      for (int w = 0; w < NUMERIC_KEY_WIDTHS.length; w++) {
+        String alias = padWithZeros(digits, NUMERIC_KEY_WIDTHS[w]);
+        if (alias == null || keys.contains(alias) || !aliases.add(alias)) {
+          continue;
+        }
+        result.add(new Object[] { alias, table[i][1] });
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
+
+  /**
+   * Tells whether key consists only of the ASCII digits 0 to 9.
+   */
+  private static boolean isNumericKey(String key){
+    if (key == null || key.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the leading zeros of a numeric key, always keeping its last digit.
+   */
+  private static String stripLeadingZeros(String key){
+    int start = 0;
+    while (start < key.length() - 1 && key.charAt(start) == '0') {
+      start++;
+    }
+    return key.substring(start);
+  }
+
+  /**
+   * Pads digits with leading zeros to width, or returns null when digits are already longer.
+   */
+  private static String padWithZeros(String digits, int width){
+    if (digits.length() > width) {
+      return null;
+    }
+    StringBuilder padded = new StringBuilder(width);
+    for (int i = digits.length(); i < width; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
   }
 
 }
